When a step in the profile tests goes wrong, the failure says little about why. If a dialog has no row with the expected text, the click helper silently does nothing and the test only fails later, at an unrelated wait. If a menu entry starts no activity, or the confirmation dialog or its button is missing, the test dies with a bare NullPointerException. The same happens when the invoice check finds no error on the company-name field. Each of these should fail at once, with a message naming the step and, where it helps, what the screen showed instead.

The tests in this class drive the profile tab, the settings screen and the profile editor through a chain of clicks. Most steps take what the previous click left behind without checking it. They read `shadowOf(main).getNextStartedActivity()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, or call `getError()` on a `TextInputLayout`, and then go straight on to `.getComponent()`, `.getButton(...)` or `.toString()`. When the app behaves, that is fine. When it does not, the first sign is a NullPointerException inside the test method. It says which line broke but not which expectation failed, and not what the screen was doing instead.

The worst case is `clickRow(Dialog, String)`. It hands the decor view to the `View` overload and throws away the boolean result. So when no view in the dialog reads exactly the given text, nothing is clicked and nothing is reported. In `accountSettings` the step after picking the company row is `LocalBackend.waitFor(() -> "2".equals(ana.type))`. A missing or renamed row therefore shows up as a wait that never comes true, probably as a timeout from the backend helper, far from its cause. The dialog overload is also used elsewhere in the program, to pick the SMS, save-contact and copy-number rows in the public-details dialog. Those tests get the same silent no-op today.

The fix for `clickRow(Dialog, String)` is to check the result of the search and fail when it is false. The message should also help the reader find the real problem. The useful fact is what the dialog does show, so I walk the same decor view with a small collector that gathers the non-empty text of every `TextView` in tree order, and put that list in the failure. I also assert that the dialog itself is not null before touching its window. A test that calls `clickRow(ShadowDialog.getLatestDialog(), ...)` when no dialog was ever shown currently dies on `dialog.getWindow()`.

I leave the `View` overload alone. It still returns a boolean and still returns false, having clicked nothing, when no text matches. Another test calls it directly on an activity's decor view and ignores the result, so turning a miss there into a failure would change what that caller gets. The dialog overload returns `void`, and every caller uses it to click something that must be there. Failing there is what those callers already expect, and any caller passing a text that really is present behaves exactly as before.

For started activities I want one place that says what was expected. I add `nextStarted(Activity, Class)` and `nextStartedForResult(Activity, Class)`. Both pull from the same Robolectric queues the tests read now and pass the result to a shared check. That check asserts the intent is not null, asserts it has a component, and compares the component's class name with the expected class. The messages read like "MainActivity should have started UserSettingsActivity for a result, but started nothing". The existing tests already compare class names with `assertEquals`, so this keeps every check as it is and adds the null and no-component cases, each with its own message. The for-result variant has to unwrap `IntentForResult.intent` only when the record is not null. That is why both variants feed the same checker, which takes a plain `Intent`.

I considered putting a message on each existing `assertEquals` line instead. That would still leave the `.getComponent()` dereference ahead of the assertion, so the null case would keep its NullPointerException. A helper that asserts before it dereferences is the only way to cover that case without repeating four lines at every call site.

In `profileTabHeaderAndMenu` the three menu checks become calls to these helpers. The comment about settings being started for a result stays true once it names the new reader. I also give the credit assertion a message. Today a failure there prints nothing but "AssertionError", yet the interesting fact is which texts the header did show. I build the expected credit string once and report it together with `LocalBackend.visibleTexts(main)`. In `profileMenuOpensMyAdsAndTheAdsList` the My Ads check and the "All ads" intent go through `nextStarted`. The flag test gets a message saying the ads list was brought back without `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the flag check itself is unchanged.

In `accountSettings` the settings activity is built from `shadowOf(main).getNextStartedActivityForResult().intent`. If the settings row started nothing, that line throws before the activity is even built. Using `nextStartedForResult(main, UserSettingsActivity.class)` there also checks that the intent really targets the settings screen before the test builds the activity from it.

The two confirmation steps, logout in `accountSettings` and photo deletion in `editProfile`, share one pattern. They cast the latest dialog to `AlertDialog`, fetch the positive button and click it. I fold that into `confirm(String step)`. It asserts there is a latest dialog, that it is an `AlertDialog` (naming the class it actually is if not), that it is still showing, and that the positive button exists, and only then clicks it. The showing check matters for the delete-photo path. If choosing the delete row fails to open the confirmation, the latest dialog is still the picture dialog. That dialog is probably an `AlertDialog` too, but already dismissed. Today the test would click its positive button, if it has one, and then wait for `mihai.photo.isEmpty()` forever. With the check it fails with "the dialog confirming deleting the photo is not showing".

In `companyInvoiceDataIsSaved` the required-field check calls `getError().toString()`. If saving with an empty company name put no error on the wrapper, the test ends in a NullPointerException. I read the error into a local, assert it is not null with a message saying that saving with an empty company name set no error, and then compare its text with the same `requiredField` string as before. The check that follows `LocalBackend.settle()` gets a message too. If the address there is not the old one, the real failure is that the profile was saved despite the empty required field. The expected value, `"Str. Lapusneanu 10, Iasi"`, stays as it is.

Take two examples. Suppose the type dialog in `accountSettings` lists its options but none reads `settings.getString(R.string.company)` exactly, say because a trailing space crept into the label. Today `clickRow` walks the tree, returns false, and the test waits on `ana.type` without ever clicking. With the change the call fails at once: the dialog has no row reading that text, followed by the list of texts it shows, where the near-miss is easy to spot. Second, suppose tapping `R.id.settings` on the profile tab started nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws. With the change the assertion reads "MainActivity should have started UserSettingsActivity for a result, but started nothing".

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already there. For the text collector I follow the file's habit of writing rarely used types fully qualified, as it does with `java.io.File` and `ShadowActivity.IntentForResult`. So I use `java.util.List` and `java.util.ArrayList` inline rather than adding an import group. The new helpers sit beside `clickRow` at the end of the class, where the other shared test helpers already live.

A test of this work mainly has to keep the passing path unchanged. Every existing assertion still compares the same values, and every click still lands on the same view. The failure paths are pinned by their messages: a missing row names the wanted text and lists the dialog's texts, a missing start names both activities, and a missing confirmation names the step. The `clickRow` signatures stay as they are, so the helper's other users compile and run as before. The only difference is that a dialog lookup which finds nothing now fails at the lookup instead of later.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +69,18 @@
         MainActivity main = profileTab("ana.popescu@example.ro", "parola123");
         // The header's credit is the euro_price string formatted with "50", the seeded amount of
         // this account.
-        assertTrue(LocalBackend.visibleTexts(main).contains(main.getString(R.string.euro_price, "50")));
+        String credit = main.getString(R.string.euro_price, "50");
+        assertTrue("the profile header should show the credit " + credit + " but shows " + LocalBackend.visibleTexts(main),
+                LocalBackend.visibleTexts(main).contains(credit));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_my_packages).getVisibility());
         main.findViewById(R.id.menu_my_packages).performClick();
-        assertEquals(MyPackagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MyPackagesActivity.class);
         main.findViewById(R.id.menu_credit).performClick();
-        assertEquals(CreditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, CreditActivity.class);
         main.findViewById(R.id.settings).performClick();
-        // Settings is started for a result, so it is read with getNextStartedActivityForResult;
-        // the other two menu entries use plain starts.
-        assertEquals(UserSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Settings is started for a result, so it is read with nextStartedForResult; the other two
+        // menu entries use plain starts.
+        nextStartedForResult(main, UserSettingsActivity.class);
     }
 
     /** The menu's "My ads" opens MyAdsActivity; "All ads" brings MainActivity forward on its ads list. */
@@ -84,14 +88,14 @@
     public void profileMenuOpensMyAdsAndTheAdsList() {
         MainActivity main = profileTab("ana.popescu@example.ro", "parola123");
         main.findViewById(R.id.menu_my_ads).performClick();
-        assertEquals(ro.cylavel.ads.ui.activities.MyAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ro.cylavel.ads.ui.activities.MyAdsActivity.class);
         main.findViewById(R.id.menu_ads_list).performClick();
         // "All ads" starts MainActivity again with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings
         // the existing instance forward instead of stacking a new one. The test then waits for the
         // ads list fragment in the main container.
-        Intent front = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
-        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        Intent front = nextStarted(main, MainActivity.class);
+        assertTrue("the ads list was brought back without FLAG_ACTIVITY_REORDER_TO_FRONT, flags: " + front.getFlags(),
+                (front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         LocalBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ro.cylavel.ads.ui.fragments.AdsListFragment);
     }
 
@@ -115,7 +119,7 @@
         // The settings screen is built from the intent the profile tab started, so it gets the
         // same extras.
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(main, UserSettingsActivity.class)).setup().get();
         // The type label starts as the person string; waiting for it ensures the user data has
         // loaded before the type is changed.
         LocalBackend.waitFor(() -> settings.getString(R.string.person).equals(((TextView) settings.findViewById(R.id.userType)).getText().toString()));
@@ -125,7 +129,7 @@
         LocalBackend.waitFor(() -> "2".equals(ana.type));
 
         settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("logging out");
         LocalBackend.waitFor(settings::isFinishing);
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("logout", false));
         assertFalse(UserUtils.isAuthenticated());
@@ -167,7 +171,7 @@
         // The delete option in the picture dialog is followed by a confirmation dialog, whose
         // positive button clears the photo to an empty string.
         clickRow(ShadowDialog.getLatestDialog(), edit.getString(R.string.delete_photo));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting the photo");
         LocalBackend.waitFor(() -> mihai.photo.isEmpty());
     }
 
@@ -199,10 +203,12 @@
         shadowOf(edit).clickMenuItem(R.id.action_done);
         // With the company name empty, saving marks the field with requiredField and stores
         // nothing: after settle, the address is still the old one.
-        assertEquals(edit.getString(R.string.requiredField, edit.getString(R.string.company_name)),
-                ((com.google.android.material.textfield.TextInputLayout) edit.findViewById(R.id.company_name_wrapper)).getError().toString());
+        CharSequence error = ((com.google.android.material.textfield.TextInputLayout) edit.findViewById(R.id.company_name_wrapper)).getError();
+        assertNotNull("saving with an empty company name set no error on its field", error);
+        assertEquals(edit.getString(R.string.requiredField, edit.getString(R.string.company_name)), error.toString());
         LocalBackend.settle();
-        assertEquals("Str. Lapusneanu 10, Iasi", mihai.company.get("address"));
+        assertEquals("the profile was saved although the company name was empty",
+                "Str. Lapusneanu 10, Iasi", mihai.company.get("address"));
         ((EditText) edit.findViewById(R.id.company_name)).setText("Ionescu Trade SRL");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         // Once the name is filled in, the new address is saved and requireBill is stored as "1",
@@ -234,10 +240,66 @@
     }
 
     /**
+     * Returns the next activity the given one started, after checking that it is the expected
+     * class; fails with a message naming both activities when nothing or something else started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        return checkStarted(from, expected, shadowOf(from).getNextStartedActivity(), "");
+    }
+
+    /** As nextStarted, for an activity started for a result. */
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return checkStarted(from, expected, started == null ? null : started.intent, " for a result");
+    }
+
+    private static Intent checkStarted(Activity from, Class<? extends Activity> expected, Intent started, String how) {
+        String where = from.getClass().getSimpleName() + " should have started " + expected.getSimpleName() + how;
+        assertNotNull(where + ", but started nothing", started);
+        assertNotNull(where + ", but started an intent with no component: " + started, started.getComponent());
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the positive button of the confirmation that should be the latest dialog, failing
+     * with a message naming the step when no such dialog or button is there.
+     */
+    private static void confirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared to confirm " + step, dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not the AlertDialog confirming " + step,
+                dialog instanceof AlertDialog);
+        assertTrue("the dialog confirming " + step + " is not showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog confirming " + step + " has no positive button", positive);
+        positive.performClick();
+    }
+
+    /**
      * Searches the dialog's whole window, from its decor view down, title and buttons included.
+     * Fails, listing the texts the dialog shows, when no view in it reads exactly the text.
      */
     static void clickRow(Dialog dialog, String text) {
-        clickRow(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog to find \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        if (!clickRow(root, text)) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectTexts(root, shown);
+            fail("the dialog has no row reading \"" + text + "\"; it shows " + shown);
+        }
+    }
+
+    /** Adds, in tree order, the non-empty text of every TextView under the view. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks the (clickable ancestor of the) view showing the text. */
